When loading the coin balance fails, the screen gives the user nothing to go on. A network error or an unexpected response code is only logged. The loading dialog closes and the page stays as it was first laid out. The only way to try again is to leave the screen and reopen it. The same applies when the balance is simply out of date.

The user should be told when loading fails. They should also be able to reload the balance and history in place by tapping the balance or the empty-record panel. Repeated taps must not stack up duplicate requests.

Today the screen makes exactly one request. `init` binds the views, wires the back button and calls `getCoins` with the stored token, and `getCoins` is never called again. In `onNext` the loading dialog is cancelled whatever the code. A 200 stores `coinInfo` and calls `initData`, and a 555 starts the WeChat login. Any other code falls through to the trailing log line, and `onError` only cancels the dialog and logs. The comment above `getCoins` says so openly: other codes and errors are logged with no toast, so the layout stays as inflated. For the user, a failed request looks exactly like a request that has not finished, and there is no retry short of backing out.

I want two things. A failure should be reported, and the user should be able to fetch again without leaving. The screen has no refresh control, and I do not want to touch the layout for this. The two natural targets are the balance text `sumTv` and the empty-record panel `noneRecordLl`. The balance is what the user is looking at when it is wrong. The panel is the big empty area shown when there is nothing to list. Both are already bound in `init`, so I only need click streams on them.

The file already has a pattern for clicks: `RxView.clicks(backIv).throttleFirst(1, TimeUnit.SECONDS)` with a `Consumer`. I follow that exactly. I merge `RxView.clicks(sumTv)` and `RxView.clicks(noneRecordLl)` with `Observable.merge`, throttle the merged stream for one second and call a small `refresh` method. Throttling the merged stream rather than each source means a tap on the balance followed at once by a tap on the panel also counts as one. Like the back button's, this subscription holds the activity, so I keep it in a `refreshDisposable` field and dispose it in `onDestroy` next to `mDisposable`.

The throttle only limits taps within one second. A slow request can easily take longer, so I also need a guard against overlapping requests. I add a `loading` flag. `getCoins` sets it to true before showing the dialog. `onNext` and `onError` clear it at the same moment they cancel the dialog. `refresh` returns early while the flag is set, so a tap during a running request does nothing. I clear the flag in `onNext` rather than waiting for `onComplete`. The API observable carries one response, and the dialog has already been dismissed by then, so the user would reasonably expect to tap again.

As a second safety, `getCoins` now disposes a previous `mDisposable` that is not yet disposed before it starts. With the flag this should not normally trigger. Still, it keeps the rule that `onDestroy` disposes the current request true even when several requests run over the screen's lifetime. The field comment on `mDisposable` talks about "the only request this screen makes", which will no longer be true. I reword it to the latest request, and I adjust the header comment the same way.

For the failure report, I add a toast for both the error path and the non-200, non-555 codes. I leave 555 alone because it already hands the user to the login flow, and a toast on top would be noise. The text is in the same language as the existing dialog message and tells the user where to tap: "获取数据失败，点击余额重试". I put it in a small `showLoadFailed` method so `onNext` and `onError` share one string. This needs the `android.widget.Toast` import, which sits beside the other widget imports. I rewrite the `getCoins` comment, since "with no toast" becomes false.

The layout on failure stays as it was, which is what I want. A failed reload after a successful load must not wipe a balance the user could already see. A failed first load leaves whatever the layout inflates, and the toast now explains it. The existing log lines in `onNext` and `onError` stay as they are.

`initData` needs care once it can run more than once. It currently creates a fresh `UcoinAdapter` and a fresh `LinearLayoutManager` on every non-empty result and attaches both. Once is fine, but on a reload that would throw away the scroll position and the holders for no reason. The adapter reads `coinInfo` directly in `getItemCount` and `onBindViewHolder`, so it does not need to be rebuilt when the data changes. It only needs telling. So I create and attach the adapter and manager only while `adapter` is null. Otherwise I call `notifyDataSetChanged`. `coinInfo` is assigned before `initData` runs, so the adapter always sees the new list. I update the method comment, which says the adapter is created only in the non-empty case.

The empty case needs a thought. If a reload returns an empty list after a non-empty one, `initData` shows the panel and hides the list, and the adapter stays attached but invisible. Its `getItemCount` now returns 0 anyway. If a later reload is non-empty again, the reuse branch sets the visibilities back and notifies, and the list shows the new rows. In the other order, a first load that is empty and a second that is not, `adapter` is still null, so the creation branch runs as it does today.

Two examples. Suppose the server answers with code 500. Today the dialog closes, the log line is written, and nothing else happens: the balance text stays as inflated and tapping it does nothing. With the change, the same response also shows the toast, `loading` is false again, and a tap on the balance starts a fresh `getCoins`. Now suppose a first 200 carries three history entries and a later reload carries five. Today the second load cannot happen at all. With the change, the first load creates the adapter with three rows. The second replaces `coinInfo`, finds `adapter` non-null and calls `notifyDataSetChanged`, and `getItemCount` then gives 5.

I considered refreshing automatically in `onRestart` so the balance is current after returning from another screen. That would fire requests the user did not ask for, and it would not help the case that matters most, a failure on a screen that is still open. I also considered a pull-to-refresh container. That would mean changing the layout and adding a widget this screen does not use. Tapping two views the screen already holds is the smallest change that covers the need.

On testing, the activity is built with Robolectric `setup()` in an existing test, and that must keep working. `init` still calls `getCoins` once, and a failing request now only adds a toast. A test should check several things: a non-200, non-555 response shows the toast text above; a click on `sumTv` after a completed load issues a second request; a click while a request is pending issues none; and a second successful load with a different list size keeps the same adapter instance, with `getItemCount` matching the new size.

@@ -2,7 +2,9 @@
  * Shows the user's coin balance and its history of changes. init binds the views and fires
  * getCoins. A 200 response stores the CoinInfo, and initData then shows either the history list or
  * the empty-record panel. The adapter reads the stored coinInfo directly, so that field must be
- * set before the adapter is attached. onDestroy disposes the single request subscription.
+ * set before the adapter is attached. Tapping the balance or the empty-record panel fetches the
+ * data again, and a failed fetch is reported with a toast. onDestroy disposes the latest request
+ * subscription and the tap subscription.
  */
 package com.welnolor.shark.activity;
 
@@ -16,6 +18,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.dyhdyh.widget.loading.dialog.LoadingDialog;
 import com.welnolor.shark.R;
@@ -42,9 +45,20 @@
     private RecyclerView recyclerView;
     private TextView sumTv;
     /**
-     * Holds the subscription of the only request this screen makes, and is disposed in onDestroy.
+     * Holds the subscription of the latest request this screen made, and is disposed in onDestroy
+     * or when a new request starts.
      */
     private Disposable mDisposable;
+    /**
+     * Holds the subscription to taps on the balance and the empty-record panel, and is disposed
+     * in onDestroy.
+     */
+    private Disposable refreshDisposable;
+    /**
+     * True from the start of a request until its response or error arrives, so that taps during a
+     * running request do not start another one.
+     */
+    private boolean loading;
     private UcoinAdapter adapter;
     /**
      * Shared between initData and UcoinAdapter; the adapter reads its values list for both the
@@ -75,16 +89,48 @@
                 finish();
             }
         });
+        // Tapping the balance or the empty-record panel fetches the coins again, so a failed or
+        // stale load can be retried without leaving the screen.
+        refreshDisposable = Observable.merge(RxView.clicks(sumTv), RxView.clicks(noneRecordLl))
+                .throttleFirst(1, TimeUnit.SECONDS)
+                .subscribe(new Consumer<Object>() {
+                    @Override
+                    public void accept(@NonNull Object o) throws Exception {
+                        refresh();
+                    }
+                });
 
         getCoins(SharedPreferencesMgr.getToken(this));
     }
 
     /**
-     * The loading dialog is cancelled at the start of onNext whatever the code. A 200 code stores
-     * the data and renders it, while a 555 code starts the WeChat login. Other codes and errors
-     * are only logged, with no toast, so the layout stays as inflated.
+     * Fetches the coins again with the stored token, unless a request is still running.
+     */
+    private void refresh() {
+        if (loading) {
+            return;
+        }
+        getCoins(SharedPreferencesMgr.getToken(this));
+    }
+
+    /**
+     * Tells the user that the data could not be loaded and how to try again.
+     */
+    private void showLoadFailed() {
+        Toast.makeText(UcoinActivity.this, "获取数据失败，点击余额重试", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Disposes a previous request that is still running before starting a new one. The loading
+     * dialog is cancelled at the start of onNext whatever the code. A 200 code stores the data
+     * and renders it, while a 555 code starts the WeChat login. Other codes and errors are logged
+     * and reported with a toast, and the layout keeps whatever it showed before.
      */
     private void getCoins(String token) {
+        if (mDisposable != null && !mDisposable.isDisposed()) {
+            mDisposable.dispose();
+        }
+        loading = true;
         LoadingDialog.make(this).setMessage("正在获取数据，稍候片刻").show();
         Observable<BaseEntity<CoinInfo>> observable = Api.INSTANCE.getApiService().getCoins(token);
         observable.compose(BaseSchedulers.compose()).subscribe(new BaseObserver<BaseEntity<CoinInfo>>() {
@@ -97,6 +143,7 @@
             @Override
             public void onNext(BaseEntity<CoinInfo> value) {
                 super.onNext(value);
+                loading = false;
                 LoadingDialog.make(UcoinActivity.this).cancelDialog();
                 if (value.getCode() == 200) {
                     coinInfo = value.getData();
@@ -104,6 +151,8 @@
                 } else if (value.getCode() == 555) {
                     LoginActivity.weChatLogin(UcoinActivity.this);
                     Log.e(TAG, "onNext: " + value.toString());
+                } else {
+                    showLoadFailed();
                 }
                 Log.e(TAG, "onNext: " + value.toString());
             }
@@ -111,7 +160,9 @@
             @Override
             public void onError(Throwable e) {
                 super.onError(e);
+                loading = false;
                 LoadingDialog.make(UcoinActivity.this).cancelDialog();
+                showLoadFailed();
                 Log.e(TAG, "onError: " + e);
             }
 
@@ -124,8 +175,9 @@
 
     /**
      * Sets the balance text first. A non-empty history hides the empty panel and attaches a
-     * vertical list backed by a new adapter, while an empty history shows the panel and hides the
-     * list. The adapter is created only in the non-empty case.
+     * vertical list, while an empty history shows the panel and hides the list. The adapter is
+     * created and attached on the first non-empty result only; later results reuse it and just
+     * notify it, since it reads coinInfo directly.
      */
     private void initData() {
         sumTv.setText(coinInfo.getSum());
@@ -133,11 +185,15 @@
         if (coinInfo.getValues().size() > 0) {
             noneRecordLl.setVisibility(View.GONE);
             recyclerView.setVisibility(View.VISIBLE);
-            adapter = new UcoinAdapter();
-            LinearLayoutManager manager = new LinearLayoutManager(this);
-            manager.setOrientation(LinearLayoutManager.VERTICAL);
-            recyclerView.setLayoutManager(manager);
-            recyclerView.setAdapter(adapter);
+            if (adapter == null) {
+                adapter = new UcoinAdapter();
+                LinearLayoutManager manager = new LinearLayoutManager(this);
+                manager.setOrientation(LinearLayoutManager.VERTICAL);
+                recyclerView.setLayoutManager(manager);
+                recyclerView.setAdapter(adapter);
+            } else {
+                adapter.notifyDataSetChanged();
+            }
         } else {
             noneRecordLl.setVisibility(View.VISIBLE);
             recyclerView.setVisibility(View.GONE);
@@ -150,6 +206,9 @@
         super.onDestroy();
         if (mDisposable != null) {
             mDisposable.dispose();
+        }
+        if (refreshDisposable != null) {
+            refreshDisposable.dispose();
         }
     }
 
